Copying a picked file or an asset loads the whole file into memory before writing it out, so picking a large video can exhaust the heap and crash the app. The error is not an exception, so nothing catches it. Overwriting is also fragile. The destination is truncated as soon as it is opened, so a failed or interrupted copy or replacing write leaves an empty or half-written file, such as a blank version file. Copies should use a bounded amount of memory. A destination should only change once the new contents are completely written, and otherwise keep what it held before.

All the writers in this class follow the same pattern. They produce the complete contents first, open a FileOutputStream on the destination, and write. In copyAssetFile and getFilePath the contents come from readStream. That method pushes the input through an 8192-byte buffer into a ByteArrayOutputStream and returns toByteArray(). For a file of N bytes this needs the growing internal array plus a second full copy at the end, so peak memory is roughly twice N. Reading this way is fine for readFile and readAssetFile, which handle small text such as version strings. It is the wrong tool for getFilePath, which copies whatever the user picked into the cache directory.

Take a 300 MB video picked through a content Uri that has no readable DATA path. Under the present lines, getFilePath calls readStream on the content stream and tries to hold about 600 MB on the heap. That ends in an OutOfMemoryError. The catch there only covers Exception, so the error is not logged and null is not returned. It escapes into the caller and takes the activity down. Camera, QR scan and settings screens probably all reach this path with user-picked content.

The second weakness is about when the destination changes. new FileOutputStream(destPath) truncates the file the moment it opens. In writeFile with append false, that happens before the write, so a write that fails part way leaves an empty or short file. For example, if writeFile(versionPath, "2.3.1", false) fails on a full disk, the version file that held "2.3.0" ends up with zero bytes. The next readFile returns "", and the version check probably treats the install as unknown. copyAssetFile avoids leaving an empty file when the asset is missing, but a failure during the write has the same problem. getFilePath overwrites an earlier copy with the same display name before it knows the new copy will succeed.

Both problems have one fix. Stream the source straight to disk through the fixed buffer, write into a temporary file next to the destination, and only move it over the destination once everything is written and the stream is closed. I will put this in one private helper, copyToFile, that takes an InputStream and a destination File. Appending cannot work this way, because it must extend the existing file in place. So only whole-file replacement goes through the helper.

The temporary file sits in the same folder as the destination, named with the destination's name plus ".part". Keeping it in that folder matters because File.renameTo is only a cheap, effectively atomic rename within one file system. A temporary file in the cache directory would not work for a destination elsewhere, such as the version file. I take the parent from getAbsoluteFile() so that a relative destination still gets a sensible folder. A leftover ".part" file from an earlier crash does no harm, since FileOutputStream on it truncates it.

On Linux-based file systems renameTo replaces an existing target, but some storage refuses. So if the first rename fails, I delete the existing destination and try once more. If the delete or the second rename fails, I throw an IOException naming the files. Every caller already logs an IOException and turns it into its usual result, so no new kind of failure reaches callers. In the rare case where the delete succeeds and the second rename fails, the old file is lost. That is still no worse than today, where truncation loses it right away.

Closing the output comes before the rename and is done explicitly. Buffered data that fails to reach disk surfaces as an exception there, and a short file must not be moved into place. After an explicit close I set out to null, so the finally block does not close it again. The finally block also closes the input, covering the same ground readStream covers today. It deletes the temporary file unless a flag records that the move succeeded. That flag covers every failure: opening the temporary file, reading, writing, closing, and both renames.

To keep one copy loop, I will pull the read/write loop out of readStream into copyStream(in, out). It copies through the same 8192-byte buffer and closes neither stream. readStream keeps its signature and its close-in-finally behaviour and just calls copyStream into its ByteArrayOutputStream, so readBytes, readFile and readAssetFile work exactly as before. The streaming helper calls copyStream with the FileOutputStream, so memory use no longer depends on the file's size.

closeQuietly currently accepts only an OutputStream. The helper needs to close an InputStream quietly too, so I will widen its parameter to Closeable and import java.io.Closeable. The existing calls with OutputStream variables still compile, and the logging of close failures stays as it is.

In copyAssetFile the order of steps stays the same. AssetManager.open runs before copyToFile is entered, so a missing asset still throws before any file, temporary or final, is created. I will reword the comment there to say so and to mention that the asset is streamed. The method loses its own stream handling and its finally block, because the helper owns both streams now. In getFilePath the same applies. The code that picks the name for the copy stays. The body becomes a single copyToFile call inside the existing catch of Exception. If the content resolver hands back a null stream, copyStream fails with a NullPointerException just as readStream does today. closeQuietly ignores the null, the temporary file is removed, and null is still returned. The comment saying a later pick with the same name overwrites the copy stays true; the old copy is simply kept until the new one is complete.

writeFile splits on append. For append false, the encoded text is wrapped in a ByteArrayInputStream and passed to copyToFile, which gives the replacing write the same guarantee. IOExceptions are logged with the same "writeFile failed:" prefix. For append true, the code still opens FileOutputStream(path, true), writes, and closes through closeQuietly. I move getBytes ahead of the branch so both paths share the encoded data. A null text still throws NullPointerException out of the method, because that exception was never caught before either. The class header comment describes reading through readStream and writers closing through closeQuietly. I will update it to say that copies and whole-file writes stream through a buffer into a temporary file, and that appends still close through closeQuietly.

For the version-file example, the new lines write "2.3.1" into the version file's ".part" sibling, close it, and rename it over the version file. If the write fails, the ".part" file is deleted and the version file still reads "2.3.0". For the 300 MB video, at most one 8192-byte buffer is live while the bytes pass through. The copy lands in the cache directory under the display name and its absolute path is returned as before.

Tests should check several things. A successful copyAssetFile produces identical bytes and leaves no ".part" file. A missing asset leaves neither the destination nor a ".part" file. An input stream that throws part way through leaves a pre-existing destination byte-for-byte unchanged and removes the temporary file. writeFile with append false replaces the contents, and with append true adds to the end. getFilePath on a stream much larger than the buffer returns a path whose length matches the source. The input stream must be closed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the app's documents, assets and picked files. Reading goes through readStream,
- * which loads everything into memory and always closes the input; writers close their output
- * through closeQuietly. Failures are logged and turned into null or an empty string rather than
- * thrown.
+ * which loads everything into memory and always closes the input. Copies and whole-file writes go
+ * through copyToFile, which streams through a fixed buffer into a temporary file next to the
+ * destination and only then moves it into place, so an interrupted copy never leaves a truncated
+ * destination; appending writers close their output through closeQuietly. Failures are logged and
+ * turned into null or an empty string rather than thrown.
  */
 package com.obvovik.utils;
 
@@ -12,7 +14,9 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,11 +50,21 @@
 	}
 
 	public static void writeFile(String path, String text, boolean append) {
+		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		if (!append) {
+			// Replacing goes through a temporary file, so a failed write keeps the old contents.
+			try {
+				copyToFile(new ByteArrayInputStream(data), new File(path));
+			} catch (IOException e) {
+				LogUtils.logWarn("tt", "writeFile failed:" + e.toString());
+			}
+			return;
+		}
 		OutputStream out = null;
 		try {
-			// append true adds to the end; false replaces the file's contents.
-			out = new FileOutputStream(path, append);
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+			// Appending adds to the end of the existing file in place.
+			out = new FileOutputStream(path, true);
+			out.write(data);
 		} catch (IOException e) {
 			LogUtils.logWarn("tt", "writeFile failed:" + e.toString());
 		} finally {
@@ -69,17 +83,12 @@
 	}
 
 	public static void copyAssetFile(Context context, String assetName, String destPath) {
-		OutputStream out = null;
-		try {
-			// The asset is read before the destination is opened, so a missing asset leaves no
-			// empty file behind.
-			byte[] data = readStream(context.getAssets().open(assetName));
-			out = new FileOutputStream(destPath);
-			out.write(data);
+		try {
+			// The asset is opened before anything is written, so a missing asset leaves no file
+			// behind; the copy streams through a buffer instead of loading the whole asset.
+			copyToFile(context.getAssets().open(assetName), new File(destPath));
 		} catch (IOException e) {
 			LogUtils.logWarn("tt", "copyAssetFile failed:" + e.toString());
-		} finally {
-			closeQuietly(out);
 		}
 	}
 
@@ -107,17 +116,14 @@
 		// getName drops any directory part of the display name, keeping the copy inside the cache
 		// folder; a later pick with the same name overwrites it.
 		File copy = new File(context.getCacheDir(), name != null ? new File(name).getName() : "picked_file");
-		OutputStream out = null;
-		try {
-			byte[] data = readStream(context.getContentResolver().openInputStream(uri));
-			out = new FileOutputStream(copy);
-			out.write(data);
+		try {
+			// Picked files can be large videos, so the content is streamed to disk rather than
+			// held in memory; an earlier copy is only replaced once the new one is complete.
+			copyToFile(context.getContentResolver().openInputStream(uri), copy);
 			return copy.getAbsolutePath();
 		} catch (Exception e) {
 			LogUtils.logWarn("tt", "getFilePath failed:" + e.toString());
 			return null;
-		} finally {
-			closeQuietly(out);
 		}
 	}
 
@@ -139,14 +145,51 @@
 		return null;
 	}
 
+	// Streams in into dest through a temporary file in the same folder and always closes in. dest
+	// is only replaced once everything is written and flushed; on failure the temporary file is
+	// removed and dest keeps whatever it held before.
+	private static void copyToFile(InputStream in, File dest) throws IOException {
+		File temp = new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + ".part");
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			copyStream(in, out);
+			// Closing flushes the data; a failure here must not let a short file replace dest.
+			out.close();
+			out = null;
+			if (!temp.renameTo(dest)) {
+				// Some file systems refuse to rename over an existing file.
+				if (dest.exists() && !dest.delete()) {
+					throw new IOException("cannot replace " + dest.getPath());
+				}
+				if (!temp.renameTo(dest)) {
+					throw new IOException("cannot move " + temp.getPath() + " to " + dest.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	// Copies in to out through a fixed buffer; closes neither stream.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	private static byte[] readStream(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out);
 			return out.toByteArray();
 		} finally {
 			// The input is closed whether reading succeeds or throws.
@@ -154,10 +197,10 @@
 		}
 	}
 
-	private static void closeQuietly(OutputStream out) {
-		if (out != null) {
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				out.close();
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
